The winner list on the lucky draw page scrolls itself every 1.5 seconds whatever else is going on. If someone drags it to look for a name, the next tick pulls it back to wherever the automatic position had got to, so the list is hard to read by hand. It also keeps ticking while the page is in the background. Please let the automatic scrolling stop while the user is moving the list, then carry on about three seconds after it comes to rest, from the rows they left. It should also stop while the page is paused and continue on return.

The winner list is driven by a single runnable, winUserRunnalbe. The winner callback posts it with a 1500 millisecond delay, and each run calls smoothScrollToPosition with cur_win_index and then posts itself again with the same delay. The comments describe a loop that ends only when onDestroy removes the callback. Nothing in that chain asks whether a finger is on the list or whether the page is in front.

The trouble for the user comes from cur_win_index being the only record of where the list is. It grows by one per tick and drops to 0 once it passes the list size, and a drag never touches it. So the automatic position and the real position drift apart as soon as somebody moves the list, and the next tick settles the disagreement in favour of the counter.

Take a list of 20 winners with cur_win_index at 4, and a user who drags down until row 12 is the last one fully in view. Under the present lines the next tick makes the index 5 and scrolls to 5, which drags the list back up past everything the user was reading. With the new lines the index becomes 12 when the list comes to rest, and the tick that follows three seconds later goes to 13, one row further on.

The background case is quieter but has the same cause. If the page is covered for 60 seconds, about 40 ticks run for nobody. Starting from 4 with 20 winners, the index cycles through 21 values and ends up at 2, so the user comes back to a list that has wandered. With the loop stopped in onPause the index is still 4 on return, and the first tick 1.5 seconds later goes to 5.

For detecting the user's hand I choose a RecyclerView.OnScrollListener over a touch listener. The scroll states already separate the two sources of movement: a drag reports SCROLL_STATE_DRAGGING, while smoothScrollToPosition only goes through settling and back to idle. A touch listener would see the finger go up but not the end of a fling, so I would need extra logic to find out when the list has really stopped. It would also sit next to whatever touch handling XRecyclerView does itself, and I prefer to stay out of that.

The listener needs a little memory, because idle is also reported after each automatic scroll. I keep a userMovingList flag that is set on dragging and cleared on the first idle after it. An idle that arrives with the flag down is the loop's own and is ignored; otherwise every tick would rewrite the index and push the next one out to three seconds. A fling passes through settling with the flag still up, so the pause covers it until it ends.

When the user's movement ends, I take the new index from the layout manager. The list's manager is already cast to LinearLayoutManager where it is attached, so the same cast is safe when I read it back. I use the last completely visible row rather than the last visible one. If row 13 is half showing under row 12, the next tick should bring 13 fully in, whereas starting from 13 would skip on to 14 and move more than one row.

Two boundary values need a look. If no row is completely visible, the manager returns RecyclerView.NO_POSITION, and I leave cur_win_index as it was, so a strange layout never puts -1 into it. If the user goes to the very end, the value can equal the list size or even exceed it, since XRecyclerView probably counts a refresh header and a footer among its positions. That needs no clamping: with 20 winners and an index of 20, the next tick makes 21, which is past the size and drops to 0, so the list starts again from the top.

The conditions for running belong in one place, because there are now four moments that may want to start the loop: the winners arriving, a tick finishing, the user letting go and the page resuming. I add scheduleWinScroll, which first removes any pending tick and then posts a new one only if the page is showing, the user is not moving the list and winningRollingAdapter exists. Removing first matters, since two callers could otherwise each leave a tick pending and the list would run at double speed from then on.

The adapter check covers the ordinary start of the page. onResume runs when the activity first appears, most likely before the winners are back, and at that point there is nothing to scroll. The callback then starts the loop itself. In the opposite order, with the winners arriving while the page is paused, the callback's attempt is refused and the next onResume picks it up. The callback used to post unconditionally, so it has to go through the same method or the background pause would have a hole in it.

The two reasons to pause can overlap, and I want either order to recover. If the page pauses in mid-drag and the list goes idle while it is hidden, the flag clears but pageShowing is false, so nothing is posted until onResume. If onResume comes while the flag is still up, that attempt is refused and the later idle starts the loop. Since both flags and the handler are used on the main thread only, no locking is needed.

I keep 1500 milliseconds as the normal interval and give it a name, since several places now share it, and I use 3000 after a manual scroll. Resuming at the normal pace would move the rows away almost as soon as the finger lifts, which is most of the annoyance again. One limit remains: a finger that rests on an idle list without moving does not count as a drag, so a tick can still happen under it. I accept that, as the request is about moving the list.

Nothing changes for whoever opens the page. SnowBearBeerActivity starts it with a plain intent and no extras, and that works as before. The public members handler, cur_win_index and winUserRunnalbe keep their names and types. The comments that describe the index, the handler and the tick chain do need rewording, because they would otherwise claim that only the callback and the runnable schedule ticks.

A test should pin down the schedule more than the pixels. With winners loaded and the page resumed, dragging must leave no tick pending, and the idle after it must leave exactly one, due at 3000 milliseconds, with the index at the last fully visible row. An idle without a drag must not change the index. Pausing must leave none pending, resuming exactly one at 1500, and winners delivered during a pause must start nothing until the page is resumed.

@@ -4,14 +4,17 @@
  * title, count, prize text, value and image into fixed groups of views, chosen by list position 0
  * to 5. The winner callback shows the draw dates, attaches an adapter to the vertical list and
  * starts winUserRunnalbe. That runnable moves the list one row further every 1.5 seconds through
- * the shared handler until onDestroy removes it. The callbacks write to views that stay null until
- * initView runs, and initView runs after both requests are started.
+ * the shared handler until onDestroy removes it. The ticks stop while the page is paused and while
+ * the user is moving the list by hand, and afterwards they go on from the rows the user left. The
+ * callbacks write to views that stay null until initView runs, and initView runs after both
+ * requests are started.
  */
 package com.lc.dsq.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,14 +54,32 @@
     private ArrayList<WinningRollingListItem> winningRollingListItems;
     /**
      * Next row the winner list scrolls to. It grows by one on each tick and drops back to 0 once
-     * it passes the list size.
+     * it passes the list size. When the user has moved the list by hand, it is set to the last row
+     * that is fully in view.
      */
     public int cur_win_index = 0;
     /**
-     * Built while the activity is constructed, so it runs posts on the main looper. The winner
-     * callback and the runnable both use it to schedule ticks.
+     * Built while the activity is constructed, so it runs posts on the main looper. All ticks are
+     * posted on it by scheduleWinScroll.
      */
     public Handler handler = new Handler();
+    /**
+     * Milliseconds between two ticks of the winner list.
+     */
+    private static final long WIN_SCROLL_INTERVAL = 1500;
+    /**
+     * Milliseconds the winner list rests after the user has moved it, before the ticks go on.
+     */
+    private static final long WIN_SCROLL_RESUME_DELAY = 3000;
+    /**
+     * True between onResume and onPause. No tick is scheduled outside that time.
+     */
+    private boolean pageShowing = false;
+    /**
+     * True from the moment the user drags the winner list until it has come to rest, including a
+     * fling after the drag.
+     */
+    private boolean userMovingList = false;
     private WinningRollingList.Info winningRolling;
     private CurrentAwardList.Info currentAward;
     /**
@@ -82,8 +103,8 @@
                 autoVerticalViewView.setLayoutManager((LinearLayoutManager) winningRollingAdapter.verticalLayoutManager(context));
                 winningRollingAdapter.setList(winningRollingListItems);
                 // First tick comes after 1.5 seconds, and each tick then schedules the next one
-                // itself.
-                handler.postDelayed(winUserRunnalbe, 1500);
+                // itself. If the page is paused right now, onResume starts the ticks instead.
+                scheduleWinScroll(WIN_SCROLL_INTERVAL);
             }
         }
 
@@ -115,8 +136,9 @@
             }
 
             autoVerticalViewView.smoothScrollToPosition(cur_win_index);
-            // Posting itself again keeps the loop going until onDestroy removes the callback.
-            handler.postDelayed(this, 1500);
+            // Scheduling the next tick keeps the loop going until the page pauses, the user drags
+            // the list or onDestroy removes the callback.
+            scheduleWinScroll(WIN_SCROLL_INTERVAL);
         }
     };
     /**
@@ -293,7 +315,62 @@
 
         // The auto-scrolling winner list that the winner callback sets up.
         autoVerticalViewView = (XRecyclerView) findViewById(R.id.auto_tb);
-
+        autoVerticalViewView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger causes this state, the ticks never do.
+                    userMovingList = true;
+                    handler.removeCallbacks(winUserRunnalbe);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userMovingList) {
+                    // The list also goes idle after every tick, so the flag tells the two apart.
+                    userMovingList = false;
+                    continueFromVisibleRow();
+                    scheduleWinScroll(WIN_SCROLL_RESUME_DELAY);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Schedules the next tick of the winner list and replaces one that is still pending. Nothing
+     * is scheduled while the page is paused, while the user is moving the list, or before the
+     * winners have arrived.
+     */
+    private void scheduleWinScroll(long delay) {
+        handler.removeCallbacks(winUserRunnalbe);
+        if (!pageShowing || userMovingList || winningRollingAdapter == null) {
+            return;
+        }
+        handler.postDelayed(winUserRunnalbe, delay);
+    }
+
+    /**
+     * Sets the scroll index to the last row that is fully in view, so that the next tick moves on
+     * from where the user left the list. At the end of the list the next tick goes back to 0.
+     */
+    private void continueFromVisibleRow() {
+        LinearLayoutManager manager = (LinearLayoutManager) autoVerticalViewView.getLayoutManager();
+        int lastRow = manager.findLastCompletelyVisibleItemPosition();
+        if (lastRow != RecyclerView.NO_POSITION) {
+            cur_win_index = lastRow;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageShowing = true;
+        scheduleWinScroll(WIN_SCROLL_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The index is kept, so the list goes on from the same row when the page is back.
+        pageShowing = false;
+        handler.removeCallbacks(winUserRunnalbe);
     }
 
     @Override
